Long log messages lose their end. Every level hands its text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large model dump or argument list stops partway with nothing to say that more was there. Please make long messages come through completely, at every level. A message too long for one entry should appear as several, in order, under the same level and tag, each showing its number and the total. Breaks should fall at line ends where possible and never corrupt a character. Messages that fit must look exactly as today.

The five private level helpers all have the same shape. Each checks the global LOG switch and a non-null message, then makes one call to its Log method with the tag and the whole text. The length of the text plays no part anywhere in that path. Logcat limits the size of an entry to about four kilobytes, tag included, and drops whatever lies beyond it without an error. So the call looks successful while the tail of the message is gone.

This matters for a wrapper whose varargs methods turn their arguments into text with Arrays.toString, because that text grows with whatever the caller passes in. Callers do hand over such things: one logs a list of computed colours together with its bounds, another appends a model's toString. I don't know how long those texts get in practice, but the wrapper can't rule out long ones, and a cut at the end is easily mistaken for the real end of the data.

The helpers are the right level for this. Solving it in the public category methods would mean repeating it dozens of times, and asking callers to split their own text would spread a logcat detail through the program. The header comment says the tag is built first and then passed to the helper, so anything I add beneath the helpers can't disturb the caller location in the tag. All parts of one message therefore carry the same class and line.

I want one shared routine, writeInParts, which takes the priority as an argument and ends in Log.println. The alternative is to keep Log.d, Log.v and the others and loop in each helper, but that gives five copies of the same loop. Log.println with Log.DEBUG writes the same entry as Log.d, and the same holds for the other four levels, so passing the priority loses nothing. The switch and null checks stay in the helpers, ahead of the new work, so a silenced log never scans a message.

The limit has to be counted in bytes, not characters, because logcat's own limit is in bytes. A limit of about four thousand characters would be fine for plain English and too high for text in many other scripts, where a character takes two or three bytes. I settle on 3800 bytes of message text, which leaves a margin for the tag and the marker. An extraordinarily long tag could still use up that margin, but a category prefix with a class name and line number is nowhere near it.

Counting goes by code point: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs. I prefer the generous figure, since an overestimate only makes a part slightly shorter, while an underestimate brings the truncation back. Walking by code point also means a cut can never fall between the two halves of a pair, so an emoji at the boundary moves whole into the next part.

Where the text has line breaks, cutting after the last one that fits keeps lines readable, so findPartEnd remembers the position after each newline and returns that when the rest doesn't fit. If there is no newline in reach, it cuts at the byte limit. The price is that a short first line followed by one enormous line gives a very small first part. I accept that, because nothing is lost and the rule stays simple. The newline stays with the part it ends, so joining the parts without their markers gives back the exact message.

Each part starts with a marker such as "[2/3] ". Without it a reader couldn't tell a continuation from a separate message, and entries from other threads can land in between. Showing the total requires knowing it before the first write, so the routine walks the message once to count and again to write. Collecting the pieces in a list would also work, but the boundaries are cheap to find again and long messages are the rare case. I don't add a lock to keep parts adjacent; logging shouldn't make threads wait for each other.

Take a message of 10,000 ASCII characters without a line break at debug level. Today it becomes one Log.d call, and everything past roughly the first four thousand characters disappears. With the new code findPartEnd returns 3800, then 7600, then 10,000, so three entries appear, marked "[1/3] ", "[2/3] " and "[3/3] ", holding 3800, 3800 and 2400 characters. For 3000 characters, a newline and 2000 more, the first part ends at index 3001 and the second holds the remaining 2000.

A short text such as "onDetach" takes the first branch: findPartEnd returns 8, which equals the length, and the text goes out once with no marker. An empty message gives 0 for both and is still written as one empty entry, as now. One small difference is worth knowing: a message slightly over 3800 bytes, which might just have fitted into a single entry before, now arrives as two. The loop always advances, since a single code point is at most six bytes and so the first one in a part always fits.

The header comment describes how a message travels to logcat, so it should mention the numbered entries as well. No public signature changes, and callers need no adjustment. Anyone searching logcat for a phrase inside a very long message could find it divided at a boundary, which still beats not finding it at all.

Tests should go through the public methods with a captured log, probably using whatever Android log fake the project already has. I would pin down 3800 ASCII characters giving one unmarked entry and 3801 giving two, the line-break case above, and a long run of emoji in which no part begins or ends with half a pair. Joining the parts after removing the markers should equal the input, and every part should carry the same priority and tag. A last check should confirm that turning the LOG switch off still writes nothing.

@@ -4,8 +4,9 @@
  * category prefix and the caller's "(Class.ext:line)", taken from a fresh stack trace. It then
  * passes the tag to one of five private level helpers, which write only while the mutable global
  * LOG switch is on and the message is non-null. Varargs methods turn their arguments into text
- * with Arrays.toString. TIME keeps one shared static timestamp from call to call to report the
- * milliseconds between calls.
+ * with Arrays.toString. A message too long for one logcat entry goes out as several numbered
+ * entries under the same tag. TIME keeps one shared static timestamp from call to call to report
+ * the milliseconds between calls.
  */
 package com.cyreza.lib;
 
@@ -161,7 +162,7 @@
      */
     private static void LOG(String tag, String msg) {
         if (LOG && msg != null)
-            Log.d(tag, msg);
+            writeInParts(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -169,7 +170,7 @@
      */
     private static void LOG_VERBOSE(String tag, String msg) {
         if (LOG && msg != null)
-            Log.v(tag, msg);
+            writeInParts(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -177,7 +178,7 @@
      */
     private static void LOG_INFO(String tag, String msg) {
         if (LOG && msg != null)
-            Log.i(tag, msg);
+            writeInParts(Log.INFO, tag, msg);
     }
 
     /**
@@ -185,7 +186,7 @@
      */
     private static void LOG_WARN(String tag, String msg) {
         if (LOG && msg != null)
-            Log.w(tag, msg);
+            writeInParts(Log.WARN, tag, msg);
     }
 
     /**
@@ -193,7 +194,75 @@
      */
     private static void LOG_ERROR(String tag, String msg) {
         if (LOG && msg != null)
-            Log.e(tag, msg);
+            writeInParts(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Upper limit, in UTF-8 bytes, for the message text of one log entry. Logcat cuts an entry off
+     * at roughly 4 KB with the tag counted in, so the limit leaves room for the tag and for the
+     * "[part/total] " marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Single exit to logcat for the five level helpers. A message that fits into one entry is
+     * written unchanged. A longer one is written in order as several entries with the same priority
+     * and tag, each starting with a marker such as "[2/3] ".
+     */
+    private static void writeInParts(int priority, String tag, String msg) {
+        if (findPartEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = findPartEnd(msg, start)) {
+            total++;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the part that begins at start. If the rest
+     * of the message does not fit, the part ends after its last line break, or at the byte limit
+     * when it has none. It walks by code point, so a surrogate pair is never divided.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd == -1 ? index : lineEnd;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Bytes to reserve for a code point in UTF-8. A surrogate pair counts as six, three for each
+     * half, which is more than standard UTF-8 needs and so never too low.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void D(Object... objects) {
